When a subclass of the subject is rewritten to extend the role, the role is always written by its simple name, and the qualified role name is imported whenever the subclass sits in another package. That goes wrong whenever the simple name is already taken in the subclass's compilation unit. Examples are an import of a different type with the same simple name, or a type of that name declared in the unit or its enclosing types. In those cases the result either fails to compile or extends the wrong class. Several affected types in one unit also each add the same import again. The rewrite should always produce a superclass reference that resolves to the role, with at most one import for it.

Today `processAffectedType` builds the new superclass from `options.getNames().getRole()` as a plain simple name. When `subjectBinding` and `affectedType` lie in different packages, it appends an import of `qualifyBySubjectPackage(getRole())` to the unit. Neither step looks at what the compilation unit already contains. The only question it asks is whether the packages match.

Take a role named R and a subject in package p, with the subclass in package q. If the subclass's unit already has `import x.R;` for an unrelated class, the current lines add `import p.R;` next to it. Two single-type imports of different types with the same simple name are a compile error. If the subclass lives in package p and imports x.R, the simple R in the extends clause binds to x.R. A single-type import shadows types of the same package, so the class ends up extending the wrong type with no error at all. If the unit declares a type named R, either top level or as a member or enclosing type of the subclass, the simple name resolves to that declaration instead. The degenerate case is a subclass itself named R, which becomes `class R extends R`.

The fix I want is to decide per unit whether the simple name is usable. If it is not, I write the qualified role name into the extends clause and add no import. I prefer this to renaming or removing the clashing import. The conflicting type is the user's, and touching other references in the unit is far beyond this visitor's job. A qualified name is always correct and costs nothing but length. `ast.newName` already takes a dotted string in this file, and `newSimpleType` accepts a qualified name, so the parameterized branch that copies the type arguments keeps working on top of either form.

Two checks make the decision. One walks from the type declaration up through its parents. For each `TypeDeclaration` on the way it compares the type's own name and the names of its member types with the role name. It also compares every top-level type of the unit, cast to `AbstractTypeDeclaration`, which needs one new import. The other looks through the unit's single-type, non-static imports for one that ends in the simple role name and returns its qualified name. If that name equals the qualified role name, the role is already imported. The simple name is then fine and no second import is needed. This also stops repeated imports when several subclasses share one unit. Duplicate single-type imports are legal, but they are noise. If the import names a different type, the simple name is unusable. I ignore on-demand imports on purpose. A single-type import and an explicit reference both take precedence over them, so they never make the simple name wrong and never clash with the import we add.

Because the compilation unit is now needed in every case, I fetch it once at the top with `ASTUtil.getParent` instead of inside the import branch. I also compute both role names once and reuse them. The package comparison through `affectedType.getPackage()` stays exactly as it is. The import is added only when the simple name is used, the packages differ, and no matching import exists. The comment above that branch describes the old unconditional rule, so it needs rewriting, and the file header's sentence about imports needs the same qualification.

For the two examples: with `import x.R;` present and the subclass in q, the current code yields `extends R` plus a colliding `import p.R;`. The new code yields `extends p.R` and leaves the imports alone. With two subclasses of the subject in one unit in package q and no prior import, the current code adds `import p.R;` twice. The new code adds it once, for the first type, and the second type finds it and skips.

Tests should pin down several cases. An unrelated single-type import of the role's simple name gives the qualified form in both same-package and other-package subclasses. A top-level, member or enclosing type named like the role gives the qualified form. An existing `import p.R;` gives the simple form and no new import. Two affected types in one unit give exactly one import. A parameterized superclass keeps its type arguments under the qualified form. The ordinary cross-package case should still give the simple name plus one import.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a named subclass of the subject so it extends the role class instead. It keeps the type
  * arguments of the old extends clause and imports the role when the subclass lives in another
- * package. After that it runs the inherited processing.
+ * package, unless the simple role name is already taken in that compilation unit, in which case
+ * the qualified role name is written instead. After that it runs the inherited processing.
  */
 package org.alvinex.irop.lro.visitors.modify;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
@@ -32,7 +34,15 @@
 	@Override
 	protected void processAffectedType(TypeDeclaration node) {
 		AST ast = node.getAST();
-		Type superclassType = ast.newSimpleType(ast.newName(options.getNames().getRole()));
+		CompilationUnit cu = ASTUtil.getParent(node, CompilationUnit.class);
+		String roleName = options.getNames().getRole();
+		String qualifiedRoleName = options.getNames().qualifyBySubjectPackage(roleName);
+		// The simple name would resolve to another type if the unit declares a type of that name or
+		// imports a different type under it, so the qualified name is written in that case.
+		String importedRole = importedName(cu, roleName);
+		boolean simpleNameUsable = !declaresType(cu, node, roleName)
+				&& (importedRole == null || importedRole.equals(qualifiedRoleName));
+		Type superclassType = ast.newSimpleType(ast.newName(simpleNameUsable ? roleName : qualifiedRoleName));
 		// Expects an explicit superclass, since getSuperclassType is dereferenced here. For
 		// example, class A extends Box<String> becomes class A extends R<String>, with R being the
 		// role name.
@@ -47,17 +57,46 @@
 		}
 		node.setSuperclassType(superclassType);
 		
-		// The new superclass is written as a simple name. Only a subclass outside the subject's
-		// package therefore needs an import of the qualified role name, and a subclass in the same
-		// package gets none.
-		if (!subjectBinding.getPackage().isEqualTo(affectedType.getPackage())) {
-			CompilationUnit cu = ASTUtil.getParent(node, CompilationUnit.class);
+		// Only a simple name written in a subclass outside the subject's package needs an import of
+		// the qualified role name. A subclass in the same package gets none, a qualified name needs
+		// none, and a unit that already imports the role does not get it a second time.
+		if (simpleNameUsable && importedRole == null
+				&& !subjectBinding.getPackage().isEqualTo(affectedType.getPackage())) {
 			ImportDeclaration id = node.getAST().newImportDeclaration();
-			id.setName(node.getAST().newName(options.getNames().qualifyBySubjectPackage(options.getNames().getRole())));
+			id.setName(node.getAST().newName(qualifiedRoleName));
 			cu.imports().add(id);
 		}
 
 		super.processAffectedType(node);
 	}
 
+	private boolean declaresType(CompilationUnit cu, TypeDeclaration node, String simpleName) {
+		for (Object obj : cu.types()) {
+			if (((AbstractTypeDeclaration)obj).getName().getIdentifier().equals(simpleName))
+				return true;
+		}
+		for (ASTNode current = node; current != null; current = current.getParent()) {
+			if (current instanceof TypeDeclaration) {
+				TypeDeclaration type = (TypeDeclaration)current;
+				if (type.getName().getIdentifier().equals(simpleName))
+					return true;
+				for (TypeDeclaration member : type.getTypes()) {
+					if (member.getName().getIdentifier().equals(simpleName))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String importedName(CompilationUnit cu, String simpleName) {
+		for (Object obj : cu.imports()) {
+			ImportDeclaration id = (ImportDeclaration)obj;
+			String imported = id.getName().getFullyQualifiedName();
+			if (!id.isStatic() && !id.isOnDemand() && imported.endsWith("." + simpleName))
+				return imported;
+		}
+		return null;
+	}
+
 }
